On the first-name screen, a name made only of spaces enables the done button, passes validation and is sent to the server as is. A name with stray spaces at the ends is sent with those spaces too. The button also stays clickable while a save is running. A second tap drops the first request's callbacks and starts another request. Names should be cleaned up before they are checked and sent, the button should be locked during a save, and extra taps during a save should be ignored. This prevents blank names and duplicate submissions.

Today the presenter decides everything from the raw string the fragment hands it. The fragment passes the edit text contents straight through to both formDataChanged and saveUserInfo. formDataChanged enables the button whenever firstName.isEmpty() is false. validateForm uses the same test, and the request goes out with firstName unchanged. The comment in formDataChanged even says that whitespace counts as content.

So for the input " ", the button becomes enabled and clearFirstNameError is called. userModel.saveUserInfo(" ", null) then runs and the server receives a blank name. For " Anna ", the request carries " Anna " with both spaces. Neither case is something a user means to type, and the screen offers no way to see the problem.

The second weakness is in saveUserInfo. When a save is already running, the next call unsubscribes the earlier subscriber and starts a fresh request. Unsubscribing only stops callbacks on this side. The first request has probably already reached the server, so a double tap can send the same name twice. Meanwhile the done button is never disabled during the request. onStart only calls showProgress, and formDataChanged can re-enable the button while the request is in flight.

I want one source of truth for the button. It should be usable only when the normalized name is non-empty and no save is running. For that the presenter has to remember two things: the last normalized name, in a currentFirstName field starting at "", and whether a save is in progress, in a saveInProgress flag. One private method computes setNextButtonEnabled(!saveInProgress && !currentFirstName.isEmpty()). onFirstViewAttach, formDataChanged, the start of a save and the end of a save all call it. At first attach the name is "" and nothing is running, so the view still gets setNextButtonEnabled(false) exactly as now.

For normalization I trim the string and collapse inner runs of whitespace to a single space using trim() and replaceAll("\\s+", " "). Both come from the standard library. " Anna   Maria " becomes "Anna Maria", and "   " becomes "". Collapsing the inner spaces follows the same reasoning as trimming: a run of spaces inside a name is almost always a typo. It keeps legitimate two-part names intact. I considered changing only the isEmpty tests to trim().isEmpty(). That would fix the button, but the untrimmed value would still go to the server. Normalizing once and using that value everywhere keeps the check and the payload in agreement.

saveUserInfo normalizes its argument and stores it in currentFirstName. It validates that value and sends that value. validateForm itself does not need to change, because it now receives an already normalized string. " " therefore produces showFirstNameIsEmptyError and no request. That is the same path "" takes today.

For in-flight saves there are two options: keep the cancel-and-restart behaviour, or ignore repeat calls. Cancel-and-restart cannot undo what the server has already accepted, so ignoring is the honest option. If saveInProgress is true, saveUserInfo logs at debug level through Timber and returns. The button is disabled anyway, so this guard mostly covers a second tap delivered before the disabled state reaches the view. The existing unsubscribe of the old subscription stays, but its meaning changes. By the time a new save can start, the earlier request has already finished, so the call only releases its subscriber. I rewrite that comment, because "only the newest request reports to the view" no longer describes anything.

The subscriber sets saveInProgress in onStart, then calls showProgress and refreshes the button. Because onStart runs synchronously inside subscribe, the lock is in place before any result arrives, and the comment there says so now. onCompleted and onError both go through a finishSave helper. It clears the flag, calls hideProgress and refreshes the button. In onError, showAppError still follows hideProgress in the same order as before.

For an unsuccessful BaseResponse, onNext still calls showApiError. onCompleted then unlocks the button so the user can retry. On success, navigation still happens in onNext. The following onCompleted re-enables the button on a screen that is leaving, which does no harm.

I also considered some edge cases. If the observable fails synchronously during subscribe, onStart has already set the flag and onError clears it, so nothing stays locked. If the presenter is destroyed mid-save, onDestroy unsubscribes and the flag stays true, but the presenter is gone, so that does not matter. If the user edits the field during a save, currentFirstName updates but the button stays disabled until the request ends. At that point it reflects whatever the field holds then. The fragment's calls keep the same signatures and argument types. The class header comment describes the button rule and what happens on save, so I rewrite it to mention normalization, locking during a save and ignored repeat saves.

A test with a mocked UserModel should pin down several things. formDataChanged("  ") leads to setNextButtonEnabled(false). saveUserInfo(" Anna ") calls userModel.saveUserInfo("Anna", null). With an observable that never completes, a second saveUserInfo does not call the model again. Throughout the request the button stays disabled, even after formDataChanged("Bob"). An error result leads to hideProgress, then showAppError, and re-enables the button when the stored name is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-name screen's logic. It keeps the done button enabled only while the name is
- * non-empty and validates the name on save. It then sends the name through UserModel and either
- * navigates to the main screen or reports the error. All view calls pass through getViewState
- * rather than a view directly.
+ * Runs the first-name screen's logic. Names are trimmed and inner whitespace runs collapsed to one
+ * space before they are checked or sent. The done button stays enabled only while the normalized
+ * name is non-empty and no save is running. The name is validated on save, then sent through
+ * UserModel, and the presenter either navigates to the main screen or reports the error. A save
+ * requested while another one is still running is ignored. All view calls pass through
+ * getViewState rather than a view directly.
  */
 package ru.welsavia.aladdin.ui.auth.user_info;
 
@@ -28,6 +30,12 @@
 
     private Subscription subscription;
 
+    // Last name entered in the form, already normalized; drives the done button state.
+    private String currentFirstName = "";
+
+    // True from the moment a save request starts until it completes or fails.
+    private boolean saveInProgress;
+
     public AuthUserInfoPresenter() {
         // Fields are injected from the user component during construction, so that component must
         // already exist when the presenter is built.
@@ -38,48 +46,58 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        getViewState().setNextButtonEnabled(false);
+        updateNextButton();
     }
 
     void formDataChanged(String firstName) {
-        // Whitespace counts as content: " " enables the button, while "" disables it.
-        if (firstName.isEmpty()) {
-            getViewState().setNextButtonEnabled(false);
-        } else {
-            getViewState().setNextButtonEnabled(true);
-        }
+        // Only visible characters count as content: " " and "" both leave the button disabled.
+        currentFirstName = normalizeName(firstName);
+
+        updateNextButton();
     }
 
     void saveUserInfo(String firstName) {
-        if (validateForm(firstName)) {
-            // Drops the previous request's subscriber, so after a repeated save only the newest
-            // request reports to the view.
+        // A repeated save while a request is running is ignored instead of restarting it, since
+        // the running request has probably already reached the server.
+        if (saveInProgress) {
+            Timber.d("Save user info already in progress, ignoring repeated save");
+            return;
+        }
+
+        String normalizedFirstName = normalizeName(firstName);
+        currentFirstName = normalizedFirstName;
+
+        if (validateForm(normalizedFirstName)) {
+            // Releases the subscriber of an earlier, already finished request before starting a
+            // new one.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
 
-            subscription = userModel.saveUserInfo(firstName, null)
+            subscription = userModel.saveUserInfo(normalizedFirstName, null)
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onStart() {
                             super.onStart();
                             // onStart runs when subscribe is called, before any item arrives, so
-                            // progress shows at once.
+                            // progress shows and the button locks at once.
+                            saveInProgress = true;
                             getViewState().showProgress();
+                            updateNextButton();
                         }
 
                         @Override
                         public void onCompleted() {
                             Timber.d("onCompleted save user info");
 
-                            getViewState().hideProgress();
+                            finishSave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.d("Save user info error: %s", e.getMessage());
 
-                            getViewState().hideProgress();
+                            finishSave();
 
                             getViewState().showAppError(e);
                         }
@@ -111,6 +129,24 @@
         return isValid;
     }
 
+    private void finishSave() {
+        saveInProgress = false;
+
+        getViewState().hideProgress();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The button is usable only when there is a name to send and no request is running.
+        getViewState().setNextButtonEnabled(!saveInProgress && !currentFirstName.isEmpty());
+    }
+
+    private String normalizeName(String name) {
+        // Leading and trailing whitespace is dropped and inner runs collapse to one space, so
+        // " Anna   Maria " becomes "Anna Maria" and "   " becomes "".
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
